Rows in the brand exit list look tappable even when they cannot open anything. If an event's type has no matching detail page (say, event type 20), the row still gets a click listener. It still shows the pressed state and is still treated as an actionable item, but tapping it does nothing. Rows without a detail page should behave as plain, non-interactive rows. Rows with a page should keep opening the detail screen, behind the existing permission check. Recycled rows must always reflect the item currently bound to them.

Right now `bind` works out a page name from the event type. 16, 17 and 18 map to fixed pages. 55 maps to WithdrawIPODetail when the round is 127 and to WithdrawDetail otherwise. Every other type leaves `page` null. After that, the method always installs a click listener on `holder.itemView`. The null check on `jumpPage` only happens inside the lambda, at tap time. So for an unmapped type the row has a live listener, yet the tap falls through the `if` and nothing happens.

The cause is the order of the decision. On Android, installing any click listener makes the view clickable. A clickable view shows its pressed state through its background. Accessibility services probably also announce it as something that can be activated. So a row that can never go anywhere still invites a tap. Deciding at tap time is too late. Whether a row is interactive should be settled at bind time, when the page is already known.

The fix is to branch on `jumpPage` before touching the listener. When it is null, the row gets no listener and is marked not clickable. When it is non-null, the row gets the same listener as today. The `jumpPage != null` part of the inner condition becomes redundant and goes away, leaving only the `Utils.canJump` check on the item's click flag.

I considered keeping the listener and putting the whole test into the lambda, including `canJump`. I decided against it. `canJump` takes a context and the flag, and probably gives the user feedback when it refuses, such as a prompt. A row that has a page but is refused by `canJump` should therefore stay clickable, so that feedback still appears. Only the missing-page case can be settled up front, so only that case moves to bind time.

The order of the two calls matters. `View.setOnClickListener` turns clickability back on whenever the view is not clickable, and it does this even when the listener passed is null. So `setClickable(false)` must come after `setOnClickListener(null)`, or the first call is undone. Recycling works in our favour in the other direction. A holder last bound to a pageless row and then rebound to a type 16 row gets its listener back, and that same call makes the view clickable again. No separate reset is needed. One of the two branches runs on every bind, so no state from a previous item survives.

Two examples make the difference concrete. Take an item with event type 20. Today it gets a listener and is clickable; a tap shows the press highlight and then nothing happens. With the change, it has no listener and `isClickable()` is false, so there is no highlight and no tap target. Now take an item with event type 55 and round 127. Today and after the change alike, it gets a listener, and a tap that passes `canJump` starts `MainReactActivity` with page WithdrawIPODetail and the event id. The only difference is that the redundant null test is gone from inside the lambda.

Nothing outside the binder needs to change. The adapters that register it keep constructing it with no arguments and use it through the same overrides. The text fields, the logo and the page mapping stay exactly as they are. Two comments become inaccurate and need fixing. The class header says the listener starts the activity "only when a page was found", which describes a tap-time check. The comment above `jumpPage` says the click "does nothing" for a null page. Both should now say that pageless rows get no listener and are not clickable.

A test should pin three things. After binding an unmapped type such as 20, the item view is not clickable and has no click listener. After binding type 16 or type 55, it is clickable. After binding an unmapped item and then a mapped one into the same holder, it ends up clickable, and the reverse order ends up not clickable. A Robolectric-style test with a mocked `BrandExitViewModel` can check `isClickable()` and `hasOnClickListeners()` directly, without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a BrandExitViewModel to a row showing a logo, name, round, time, type and exit company,
- * and makes the row open a detail page. bind maps the item's event type to a page name. The click
- * listener starts MainReactActivity with that page and the event id, but only when a page was
- * found and Utils.canJump accepts the item's click flag.
+ * and makes the row open a detail page. bind maps the item's event type to a page name. When no
+ * page is found the row gets no click listener and is not clickable, so it shows no press state.
+ * Otherwise the click listener starts MainReactActivity with that page and the event id, but only
+ * when Utils.canJump accepts the item's click flag.
  */
 package cn.com.gardetix.modules.brand.binder;
 
@@ -60,16 +61,24 @@
                 break;
         }
         // The page is copied into a final local so the lambda can capture it. When the page is
-        // null the click does nothing; for example, an event type of 20 never opens a screen.
+        // null the row gets no listener and is marked not clickable, so it offers no tap target;
+        // for example, an event type of 20 never opens a screen. Both states are set on every bind
+        // because a recycled holder may have shown a row of the other kind before.
         final String jumpPage = page;
-        holder.itemView.setOnClickListener(v -> {
-            if(jumpPage != null && Utils.canJump(v.getContext(), item.getEventEnableClick())){
-                Intent intent = new Intent(v.getContext(), MainReactActivity.class);
-                intent.putExtra("page", jumpPage);
-                intent.putExtra("id", item.getEventId());
-                v.getContext().startActivity(intent);
-            }
-        });
+        if (jumpPage == null) {
+            // setOnClickListener makes the view clickable again, so clear clickability after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                if(Utils.canJump(v.getContext(), item.getEventEnableClick())){
+                    Intent intent = new Intent(v.getContext(), MainReactActivity.class);
+                    intent.putExtra("page", jumpPage);
+                    intent.putExtra("id", item.getEventId());
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
